The express-service network caller always sends exactly one request header, a fixed Content-Type of application/xml, and offers no way to add others. Subclasses that need to pass something extra, such as an Accept or Accept-Language header or a service-specific header, or that need a different Content-Type for one endpoint, cannot do so without duplicating the whole request and response handling. Callers should be able to attach their own request headers when they configure the caller, in the same chained style as the URL and method, and have them sent with every call.

The caller is configured through two chained setters, setURL and setMethod. Everything else about the request is fixed inside execute. After opening the connection it sets the method and a single request property, Content-Type: application/xml, and turns off redirect following. It then writes the serialized body only when the method is "POST". Nothing between configuration and execute lets a subclass influence the headers. The only way to send an extra header today is to copy execute, and that would duplicate the status-code handling, the error-stream selection and the error attachment that make this class worth sharing.

What I want is a third chained setter that records a header name and value on the caller. Execute then applies every recorded header to the connection. The caller keeps the recorded headers in a map. I use a LinkedHashMap so the headers are applied in the order they were configured, which keeps behaviour predictable. Setting the same name twice replaces the earlier value, because the map key is the same. A null value removes the header, which lets a subclass undo something it set in a shared setup step. A null or empty name is a programming error. Like the MalformedURLException in setURL, it should surface as an unchecked exception, so the chained configuration stays free of checked exceptions. I also add a bulk variant taking a map, which simply routes each entry through the single setter, so both paths follow the same null and empty rules.

The custom headers are applied right after the default Content-Type call and before the body is written. That order matters for two reasons. First, request properties have to be set before getOutputStream is called, and that call happens inside the POST branch just below. Second, applying them after the default means a caller who sets Content-Type itself replaces application/xml, because a later setRequestProperty with the same name overrides the earlier one. That is the outcome a caller asking for a different Content-Type would expect. The alternatives the code suggests are a subclass override of execute, or a protected hook that gets the raw connection. Both would hand subclasses the connection and invite them to start reading streams themselves. A plain name and value setter keeps the connection private to execute.

I deliberately do not log the header values. The existing request log line only records the body's class name and character count, never its content. Headers are a likely place for tokens or identifiers, such as the Base64 value produced by encodeHpId, so they should follow the same rule.

The map is case-sensitive. "Accept" and "accept" would be two entries, both passed to setRequestProperty, and at the connection level the later one probably wins. I leave that to the connection rather than inventing normalisation, and the setter's comment only promises replacement for the same name.

As an example, take a caller built with setURL pointing at the order service and setMethod("POST"). Today the request carries Content-Type: application/xml and nothing else configurable. With setHeader("Accept-Language", "en-US") added to the chain, the connection gets Content-Type: application/xml and then Accept-Language: en-US, and the body is written exactly as before. With setHeader("Content-Type", "text/xml; charset=utf-8"), the default is set first and then replaced, so the request goes out as text/xml. setHeader("Accept", null) on a caller that never set Accept is a no-op, and setHeader("", "x") throws IllegalArgumentException before any network work happens.

Nothing else changes for existing callers. A caller that never calls the new setters has an empty map, so the loop runs zero times and the request is identical to today's. encodeHpId is untouched, so the loyalty engine helper that uses it gets the same string. The execute signatures, the success test, the redirect handling and the error attachment stay as they are.

A test should pin down four things: configured headers reach the connection before the body is written, a Content-Type header replaces the default, setting a name twice keeps only the last value, and a null value removes a previously set header. It should also check that an empty name is rejected, and that a caller with no headers still sends application/xml.

@@ -26,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -51,6 +53,11 @@
          * one.
          */
         private String method = "GET";
+        /**
+         * Extra request headers, applied in insertion order after the default Content-Type, so a
+         * header named "Content-Type" set here replaces the default.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         public NetworkCaller(Class<T> respType) {
             this.type = respType;
@@ -72,6 +79,36 @@
 
         public NetworkCaller<T> setMethod(String m) {
             this.method = m;
+            return this;
+        }
+
+        /**
+         * Adds a request header sent with every call made by this caller. Setting the same name
+         * again replaces its earlier value, and a null value removes the header. A null or empty
+         * name is rethrown unchecked, like a malformed URL in setURL. Header values are never
+         * logged.
+         */
+        public NetworkCaller<T> setHeader(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+            if (value == null) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies every entry through setHeader, so the same replacement and removal rules hold.
+         */
+        public NetworkCaller<T> setHeaders(Map<String, String> extra) {
+            if (extra != null) {
+                for (Map.Entry<String, String> header : extra.entrySet()) {
+                    setHeader(header.getKey(), header.getValue());
+                }
+            }
             return this;
         }
 
@@ -88,6 +125,11 @@
                 connection = HttpUrlConnector.getDefault().openConnection(this.targetUrl);
                 connection.setRequestMethod(this.method);
                 connection.setRequestProperty("Content-Type", "application/xml");
+                // Caller-supplied headers come after the default, so they can replace it. They
+                // must be set before the output stream is opened below.
+                for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
                 // Redirects are not followed, so a 3xx status reaches the code below and can be
                 // reported with its Location header.
                 connection.setInstanceFollowRedirects(false);
